The recent-games list can't show order status. The row holder already has a status bar: the status text, plus a pay button for unpaid orders. Only another adapter that reuses the holder ever turns it on, so the recent-games adapter has no way to display it. Existing callers should keep today's behaviour. The list should be able to show that bar on every row when asked. Because rows are recycled, the bar must also stop showing leftovers from an earlier row: text hidden for an earlier row must come back, and unknown status codes must show blank text rather than the previous row's status.

The adapter's bind step does only three things: it hands the item to the holder, stores the position on the holder, and overwrites the static mPosition. It never calls the holder's setShowStatusBar. That method is the only thing that inflates the mStatusBar stub and fills in the status text and pay button. As a result, a list built through this adapter can never show order status. The one known use of the status bar is in the rank-detail adapter. It reuses MatchRecentListAdapter.ViewHolder directly, creating it with type 24 and its own match type.

I want the option at construction time. The existing two-argument constructor, which the recent-list fragment calls with its data and type, will delegate with the option off, so it behaves exactly as today. A new three-argument constructor will take a boolean, which goes into a final mShowStatusBar field. I prefer a constructor argument to a mutable setter. The holders are created and bound continuously, so a flag that changed half-way would leave some rows with an inflated bar and others without. Keeping it fixed for the adapter's lifetime avoids that.

In myOnBindViewHolder I will call h.setShowStatusBar() only when the option is on and the item at that position is non-null. setShowStatusBar reads mItem.get_status() without a check. setItem ignores a null item and leaves mItem as the previous row's item. So calling it for a null entry would either throw on a fresh holder or show another row's status, and skipping it for null is the safe choice.

Turning the bar on per bind exposes two recycling flaws in setShowStatusBar. When get_status() is null, the method sets mStatusText to GONE. When a status exists, nothing ever sets the text back to VISIBLE. Say a holder first shows a row with no status and is then rebound to a row with code 202. Today the text is set to "已付款" but stays invisible, and the button is GONE because the code is not 201. With the change, the status branch first makes mStatusText visible, so "已付款" actually appears.

The second flaw is the switch. It only handles 201, 202 and 205 through 209, and the existing comment openly says other codes keep whatever text the view had. Take a holder that showed a 201 row ("未支付", button visible) and is rebound to code 203. Today it keeps saying "未支付" and only the button disappears, so the row misreports its state. With a default case that sets the text to "", it shows blank text and no button. I will rewrite that comment so it describes the reset and the default instead of the old carry-over.

These two fixes also change what the rank-detail adapter sees. Its recycled rows get the same visibility reset and the blank text for unknown codes. That is the intended correction rather than a side effect, and the task says so. Nothing else in setShowStatusBar changes. The stub is still inflated once, guarded by mStatusBarHasInflated. The listener is still registered only on the button. The button is still visible only for 201.

The pay button from this adapter's holders passes an empty match type, since myOnCreateViewHolder always supplies "". That is the existing contract, noted in the comment there, and I leave it alone. The button's onClick still reads getOrder().getOrder_no() without a check, but that path is reachable only for code 201, as before. I also keep view type 0 and the single layout, so no new holder kind is needed.

A test should cover four cases. First, the two-argument constructor never inflates the status stub. Second, with the option on, a row with code 201 shows "未支付" and a visible button. Third, a holder rebound from a null-status row to a 202 row has visible text. Fourth, a holder rebound from a 201 row to an unlisted code shows empty text and a gone button. A null item in the list with the option on should bind without an exception.

@@ -43,10 +43,24 @@
    * the last position bound, not the clicked one.
    */
   private static int mPosition;
+  /**
+   * When true, every bound row with a non-null item also shows its order status bar, including the
+   * pay button for unpaid orders. Fixed for the adapter's lifetime so all rows behave alike.
+   */
+  private final boolean mShowStatusBar;
 
   public MatchRecentListAdapter(ArrayList<MatchRecentListBean.ItemsEntity> items, int type) {
+    this(items, type, false);
+  }
+
+  /**
+   * @param showStatusBar whether rows show the order status bar below their content
+   */
+  public MatchRecentListAdapter(ArrayList<MatchRecentListBean.ItemsEntity> items, int type,
+      boolean showStatusBar) {
     super(items);
     mType = type;
+    mShowStatusBar = showStatusBar;
   }
 
   @Override public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +70,11 @@
     // and payment screens.
     h.setPosition(position);
     mPosition = position;
+    // setShowStatusBar reads the holder's item without a check, and setItem ignores null, so the
+    // bar is only refreshed for a non-null item.
+    if (mShowStatusBar && mItems.get(position) != null) {
+      h.setShowStatusBar();
+    }
   }
 
   @Override public RecyclerView.ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,12 +172,14 @@
         mStatusBarHasInflated = true;
       }
 
-      // With no status, both status views are hidden. Codes outside the listed cases keep whatever
-      // text the status view already had.
+      // With no status, both status views are hidden. A recycled holder may have hidden the text
+      // for an earlier row, so it is shown again whenever there is a status, and codes outside the
+      // listed cases clear it instead of keeping the earlier row's text.
       if (mItem.get_status() == null) {
         mStatusText.setVisibility(View.GONE);
         mStatusButton.setVisibility(View.GONE);
       } else {
+        mStatusText.setVisibility(View.VISIBLE);
         switch (mItem.get_status().getCode()) {
           case 201:
             mStatusText.setText("未支付");
@@ -180,6 +201,9 @@
             break;
           case 209:
             mStatusText.setText("已退款");
+            break;
+          default:
+            mStatusText.setText("");
             break;
         }
 
